The scanner has no way to hold off scanning. Every scan request runs on the executor straight away, whether it comes from an explicit request, a data-manager event or a share intent. This happens even while the app is in the background and a photo library scan is least welcome. The pause hook does nothing today.

Callers should be able to pause scanning and later resume it. Requests that arrive while paused should be folded into a single scan that runs on resume, not dropped. Behaviour without a pause must stay exactly as it is.

Today every route into the scanner ends in `scheduleWorker`, which hands the single reused `worker` to the `SentinelExecutor` wrapping the single-threaded executor. `requestScan` simply forwards to it. The data-manager listener installed in the constructor probably does the same, and the share intent handler calls `scheduleWorker` directly. Nothing in this path looks at whether scanning is currently welcome. The static `resetState` has an empty body, and its own comment says that calling it on pause leaves everything in place. So the activity listener's pause call cannot stop the scanner from picking up the next data-ready event and walking the whole local library in the background.

What I want is an explicit paused state owned by the scanner. While paused, a call to `scheduleWorker` does not reach the executor. It only records that a scan was wanted. Resuming clears the paused state and, if at least one request came in meanwhile, schedules exactly one scan. Several requests during a pause collapse into a single run, which fits the design: one worker is reused for every scan, and its ids, bucket names and progress describe the latest scan anyway. Running it three times back to back on resume would only repeat the same work.

I considered putting the behaviour into `resetState`, since the name and the pause comment point that way. It is static, though, and there is no instance to pause without reaching for `INSTANCE`. Callers also already rely on it being a harmless no-op. I leave it untouched and add instance methods `pauseScanning`, `resumeScanning` and `isScanningPaused`. A caller such as the activity listener can adopt them when it is ready. I also considered gating only `requestScan`. That would let the data-manager listener and the share handler slip past the pause, so the check belongs in `scheduleWorker`, the one path everything goes through.

For state I use a private lock object guarding two booleans, `paused` and `scanPendingWhilePaused`. I do not use two separate atomics, because resume has to read and clear both together. If a request landed between reading "pending" and clearing "paused", it could be lost: it would set pending after pending had been read as false, and then be cleared. The executor call in `resumeScanning` happens outside the lock, so the lock is never held while the executor runs submission logic. The same goes for `scheduleWorker`: it decides under the lock and submits after releasing it.

Some edge cases. Pausing does not cancel a scan that is already queued or running. The executor already has it, and the worker is not something this class can interrupt. A pause that races with a `scheduleWorker` call that has just passed the check lets that one scan through, which is acceptable. Calling `resumeScanning` when not paused is a no-op, because `runPending` requires `paused` to have been true. Calling `pauseScanning` twice is idempotent. `getProgress`, `isScanned` and `getBucketName` keep reading the worker directly, so they report the last completed state during a pause, as they do now.

Two examples. With nobody ever pausing, `requestScan()` follows the same path as today and calls `executor.execute(worker)` once: no change. With `pauseScanning()` followed by three `requestScan()` calls, the executor currently sees three submissions. After the change it sees none. The flag becomes true, and a single `resumeScanning()` then submits the worker once. If `resumeScanning()` follows a pause with no requests in between, nothing is submitted.

The comments need to follow. The `requestScan` javadoc should say that requests are deferred while paused. The remark in `scheduleWorker`, that every request goes onto the same executor, is no longer unconditionally true and needs to mention the deferral. The class-level lifecycle and the `resetState` comment remain accurate.

A test should use a fake `ExecutorService` that counts submissions. It should pin down that an unpaused `requestScan` submits once, and that N requests while paused submit zero. The first `resumeScanning` after them should submit exactly one and a second resume should submit none. A pause/resume pair with no requests should submit nothing. `isScanningPaused` should track the state throughout.

@@ -57,6 +57,11 @@
   private final SentinelExecutor executor;
   private final LocalAssetsScanner$Worker worker;
 
+  // Guards paused and scanPendingWhilePaused so that resume reads and clears both together.
+  private final Object pauseLock = new Object();
+  private boolean paused;
+  private boolean scanPendingWhilePaused;
+
   private static volatile LocalAssetsScanner INSTANCE;
 
   @Inject
@@ -92,7 +97,8 @@
   }
 
   /**
-   * Request a scan. This may trigger a scan if not already scanning.
+   * Request a scan. This may trigger a scan if not already scanning. While scanning is paused the
+   * request is deferred until {@link #resumeScanning} is called.
    */
   public final void requestScan() {
     scheduleWorker();
@@ -105,6 +111,38 @@
   }
 
   /**
+   * Stop scheduling new scans until {@link #resumeScanning} is called. A scan that is already
+   * queued or running is not cancelled. Can be invoked from any thread.
+   */
+  public final void pauseScanning() {
+    synchronized (this.pauseLock) {
+      this.paused = true;
+    }
+  }
+
+  /**
+   * Allow scans again. If any scan was requested while paused, exactly one scan is scheduled now.
+   * Does nothing if scanning was not paused. Can be invoked from any thread.
+   */
+  public final void resumeScanning() {
+    boolean runPending;
+    synchronized (this.pauseLock) {
+      runPending = this.paused && this.scanPendingWhilePaused;
+      this.paused = false;
+      this.scanPendingWhilePaused = false;
+    }
+    if (runPending) {
+      this.executor.execute(this.worker);
+    }
+  }
+
+  public final boolean isScanningPaused() {
+    synchronized (this.pauseLock) {
+      return this.paused;
+    }
+  }
+
+  /**
    * Get the overall scan progress. Can be invoked from any thread.
    * @return a double between 0.0 and 1.0.
    */
@@ -128,7 +166,14 @@
    */
   public final void scheduleWorker() {
     // Every request, whether from a resume or a data-ready event, goes through this one path onto
-    // the same executor.
+    // the same executor, unless scanning is paused: then requests are coalesced into one pending
+    // scan that runs on resume.
+    synchronized (this.pauseLock) {
+      if (this.paused) {
+        this.scanPendingWhilePaused = true;
+        return;
+      }
+    }
     this.executor.execute(this.worker);
   }
 
